In the individual capture dialog, only the small checkbox responds to the mouse. Clicking the text of a case that calls for individual capture does nothing. Let a click on any of those case texts tick the box, so users can choose the case they recognise.

The field comment on cBIndiv calls it the dialog's only input control, and that describes the present behaviour: its selected state is filled by cargar and read back by accionAceptar, and nothing else in the window feeds it. The case texts in jTextPane35, jTextPane352 and jTextPane353 are what the user actually reads to decide, yet they are passive. Someone who recognises their situation in a text still has to find a small box and aim at it.

I want a click on a case to mean that the case applies, so it selects the checkbox and never clears it. Toggling, as a form label usually does, would be wrong here: with three alternative cases, a user who clicks two that both apply would end up with the box empty. Unticking stays with the checkbox itself. A single shared mouse listener held beside cBIndiv is enough, and because it only changes the selected state, the value still travels through the same control that accionAceptar reads. I attach it to the three case texts only, not to jTextPane354 or the labels, which should not look like choices. A hand cursor on the three panes hints that they can be clicked.

With the box empty, a left click on jTextPane353 today leaves isSelected() at false; afterwards it gives true. A second left click, on the same text or on jTextPane35, keeps it true. A right click is ignored, so an empty box stays false. The field comment has to change too, since the box is no longer the only thing that reacts to the user.

The listener is a field initialised with the object, so it exists by the time the layout code registers it. AEAT100j and JDlgDFInicio create the dialog with the constructor without arguments, and that call is unaffected. A test should send a left click to each of the three panes and expect a ticked box, repeat one click and expect it still ticked, and check that a right click changes nothing.

@@ -40,10 +40,21 @@
      */
     private AEATlistaComponentes mlComponentes = new AEATListaConMotor();
     /**
-     * The dialog's only input control; its selected state is what cargar fills in from INDV and
-     * what accionAceptar reads back.
+     * Holds the dialog's only choice; a click on one of the case texts ticks it too. Its selected
+     * state is what cargar fills in from INDV and what accionAceptar reads back.
      */
     private final JCheckBox cBIndiv = new JCheckBox();
+    /**
+     * Ticks the checkbox when the user clicks the text of a case that calls for it. It never
+     * unticks, since any one of the cases is enough.
+     */
+    private final java.awt.event.MouseListener pulsarSupuesto = new java.awt.event.MouseAdapter() {
+        public void mouseClicked(java.awt.event.MouseEvent e) {
+            if (javax.swing.SwingUtilities.isLeftMouseButton(e)) {
+                cBIndiv.setSelected(true);
+            }
+        }
+    };
 
     public JDlgSelIndividual() throws ExceptionMotor {
         // Modal dialog owned by the frame that AEAT100j.getFrame returns; initialize must run
@@ -247,6 +258,12 @@
         this.getContentPane().add(jLabel3, gridBagConstraints11);
         this.getContentPane().add(jTextPane354, gridBagConstraints7);
         this.getContentPane().add(jLabel, gridBagConstraints8);
+        // Only the three case texts react to a click; the footnotes and labels do not.
+        JTextPaneRaya[] supuestos = {jTextPane35, jTextPane352, jTextPane353};
+        for (int i = 0; i < supuestos.length; i++) {
+            supuestos[i].setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+            supuestos[i].addMouseListener(pulsarSupuesto);
+        }
         // Fixed size, so the insets set above decide the final spacing.
         this.setResizable(false);
     }
